A ScreenViewEvent says nothing about the screen that was viewed. It has no data, its text form always prints null for the name and the dimension, any two of them compare equal, and Kotlin code elsewhere cannot even construct one.

Make screen views usable. A caller should be able to build one from a screen name and optional custom dimensions, with the same data-warehouse choice that custom events offer. Blank names must be rejected with IllegalArgumentException. Two screen views should be equal only when their name and dimensions match, and the text form should show both. Custom events must behave exactly as they do now.

ScreenViewEvent is a placeholder today. It has no properties, its toString is a fixed string with null for screenName and customDimension, equals accepts any other ScreenViewEvent, and hashCode is always 0. Its constructor is protected, but the class is neither open nor abstract, so no subclass can exist to call it, and Kotlin code outside the class has no way in. The event type is declared, yet nobody can send a meaningful one.

The fix is to give the class the two things its toString already hints at, a screen name and a dimension map. I make it a data class with a private constructor and a create function in its companion, because CustomEvent has the same shape and callers already know it. ExperimentAllocationTracker, for example, builds its event through TrackingEvent.CustomEvent.create. Simply opening up the empty constructor would be smaller, but it would let callers send events that still do not say which screen was viewed.

The data-warehouse rule needs care. CustomEvent.create currently holds it inline: when dataWarehouse is true the DATA_WAREHOUSE_EVENT key gets "1" unless the caller already set it, and when it is false the key is dropped. Screen views should follow the same rule, and a second copy of those nested branches could drift from the first. I therefore move the rule into a file-private extension on the dimension map and call it from both create functions. A shared base-class property would be the alternative, but the rule only matters while an event is being built, so a function is enough.

For custom events the move must change nothing. With dataWarehouse true and an empty map, the inline branches give {DATA_WAREHOUSE_EVENT="1"}, and the extension reaches its else case and gives the same map. With dataWarehouse false and a map that holds DATA_WAREHOUSE_EVENT="7", both versions return the map without that key. With true and "7", both return the caller's map as it is. The parameters and defaults of CustomEvent.create stay the same, so existing calls compile and get the same events.

For screen views, take a screen named "NoteList" with no other arguments. Today there is no way to express it, and the only text the class can produce is "ScreenView(screenName=null, customDimension=null)". Afterwards the event prints "ScreenView(screenName=NoteList, customDimension={})". I keep the singular customDimension label, since there is no reason to alter that part of the text. A name such as "  " fails in init with IllegalArgumentException and the message "screenName must not be empty". The dimension map itself is not validated.

Equality changes on purpose. The hand-written equals and constant hashCode only made sense for an event without data, so I drop them together with the comment that explains them, and the data class derives both from screenName and customDimensions. Being a data class also brings a public copy, as CustomEvent already has. A copy with a different map skips the data-warehouse rule, although init still checks the name. The header comment also has to change, because it calls the screen view an event with no data and describes create for CustomEvent only.

WorkspaceTrackerProcess distinguishes events by type and hands a CustomEvent to Tracker2.trackEvent. Type checks on ScreenViewEvent keep compiling because it is still a subclass of TrackingEvent under the same name, but whether the process passes the new name and dimensions on still has to be checked. Tests should pin down the blank-name rejection, inequality for different names or different dimensions, equality for matching ones, and the text form. They should also run the three data-warehouse cases, a missing key, a key set by the caller and the choice turned off, through both create functions, so that the shared rule cannot change for one event kind unnoticed.

@@ -1,12 +1,22 @@
 /*
  * Defines the events that a MainProcessTracker sends. The first kind is a custom event carrying
- * category, action, label, value and a dimension map. The second is a screen-view event with no
- * data. A CustomEvent can only be built through create, which sets the data-warehouse dimension
- * before init checks the strings.
+ * category, action, label, value and a dimension map. The second is a screen-view event carrying
+ * the screen name and a dimension map. Both are built through create, which settles the
+ * data-warehouse dimension before init checks the strings.
  */
 package tracking.event
 
 import app.eventbus.EventSender
+
+/** Sets DATA_WAREHOUSE_EVENT to "1" unless it is already set, or removes it if [dataWarehouse] is false. */
+private fun Map<CustomDimension, String>.withDataWarehouse(dataWarehouse: Boolean): Map<CustomDimension, String> {
+    val key = CustomDimension.DATA_WAREHOUSE_EVENT
+    return when {
+        !dataWarehouse -> this - key
+        key in this -> this
+        else -> this + (key to "1")
+    }
+}
 
 sealed class TrackingEvent : EventSender.Event<MainProcessTracker, TrackingEvent> {
 
@@ -33,30 +43,23 @@
              */
             fun create(category: String, action: String, label: String, value: Long = 0, dataWarehouse: Boolean = false,
                        customDimensions: Map<CustomDimension, String> = emptyMap()) : CustomEvent {
-                val dataWarehouseKey = CustomDimension.DATA_WAREHOUSE_EVENT
-                return CustomEvent(category, action, label, value,
-                        if (dataWarehouse) {
-                            if (dataWarehouseKey !in customDimensions) {
-                                customDimensions + (dataWarehouseKey to "1")
-                            } else {
-                                customDimensions
-                            }
-                        } else {
-                            customDimensions - dataWarehouseKey
-                        })
+                return CustomEvent(category, action, label, value, customDimensions.withDataWarehouse(dataWarehouse))
             }
         }
     }
 
-    class ScreenViewEvent protected constructor() : TrackingEvent() {
-        /**
-         * Every ScreenViewEvent equals every other one, so hashCode returns a constant to stay
-         * consistent with equals.
-         */
-        override fun equals(other: Any?): Boolean = this === other || other is ScreenViewEvent
+    data class ScreenViewEvent private constructor(val screenName: String,
+                                  val customDimensions: Map<CustomDimension, String>) : TrackingEvent() {
+        init {
+            require(screenName.isNotBlank()) { "screenName must not be empty" }
+        }
 
-        override fun hashCode(): Int = 0
+        override fun toString(): String = "ScreenView(screenName=$screenName, customDimension=$customDimensions)"
 
-        override fun toString(): String = "ScreenView(screenName=null, customDimension=null)"
+        companion object {
+            fun create(screenName: String, dataWarehouse: Boolean = false,
+                       customDimensions: Map<CustomDimension, String> = emptyMap()) : ScreenViewEvent =
+                    ScreenViewEvent(screenName, customDimensions.withDataWarehouse(dataWarehouse))
+        }
     }
 }
